When connectivity changes, this receiver sends a NETWORK_STATUS_CHANGED broadcast that carries no data. Every listener has to read the saved preferences back to learn what happened. Those preferences are awkward to read: availability is stored as "true", "false" or "0". After a disconnect, the stored network type still holds the last connected type. I want the broadcast to carry the new availability as a boolean and the current network type, with a clear "none" value when there is no active network. Listeners should be able to react without reading the stored strings. Existing listeners that only check the action must keep working.

Today the receiver handles two cases. With an active network, it reads the previous type and availability from StorageHelper and stores the new ones. It then posts a delayed check, and that check sends new Intent(BROADCAST_ACTION) when either value differs. With no active network, it stores "0" for NETWORK_AVAILABLE and sends the same bare intent at once. Either way, the intent holds only the action, so whoever receives it has to go back to preferences to find out what changed.

Reading preferences back is more fragile than it looks. The header comment and the inline comments already say so. Availability comes from String.valueOf on ResourcesHelper.isNetworkAvailable, so it is "true" or "false", but the disconnected branch writes "0". A listener therefore has to know all three spellings. The disconnected branch also leaves NETWORK_TYPE untouched, as its own comment says. A listener that reads the type after a disconnect gets the last connected type, not "no network". There is also a timing gap on the connected path: preferences are overwritten immediately, but the broadcast goes out 3000 ms later. The stored values a listener reads are probably the new ones, but only because nothing else writes in between.

So I want the broadcast itself to carry the facts the receiver has already worked out. That means two extras: a boolean for availability and an int for the network type. I will expose the keys as public constants next to BROADCAST_ACTION, because listeners must refer to them by name. I also need one public sentinel for "no active network". ConnectivityManager has no public constant for "none", so I define NETWORK_TYPE_NONE as -1. That value cannot collide with a real type from getType().

I considered changing what gets stored instead, for example writing "false" rather than "0" on disconnect, or clearing NETWORK_TYPE. That would change a stored format that the delayed comparison and possibly other code depend on. The comparison's behaviour after a disconnect, where the next connect always broadcasts, rests on "0" never matching. Leaving storage exactly as it is and adding data to the intent is the additive route, and it keeps every current behaviour.

To keep the two send sites consistent, I will build the intent in one small private static helper that takes the availability and the type and puts both extras. On the connected path, the runnable already captures networkStatus as a String and networkType as an int, and networkType is already used inside run(), so it is effectively final. I can pass Boolean.parseBoolean(networkStatus). That turns "true" into true and anything else into false, and it avoids restating the return type of isNetworkAvailable, which is probably a plain boolean anyway. On the disconnected path, I pass false and NETWORK_TYPE_NONE. The condition that decides whether to broadcast stays untouched, as does the 3000 ms delay.

Two examples. First, the device reconnects on a network whose getType() is 1, with isNetworkAvailable true, and the previously stored values are "true" and "0". The comparison fails on the type, so after 3000 ms a broadcast goes out. Today it is an intent with only the action. With the change, the same intent also carries EXTRA_NETWORK_AVAILABLE = true and EXTRA_NETWORK_TYPE = 1. Second, the network drops. Today "0" is stored and a bare intent is sent. Afterwards, "0" is still stored and NETWORK_TYPE keeps 1, but the intent says available = false and type = -1. That is the point of the feature, and I will mend the comment in that branch so it tells the reader that the extra reports no network even though storage keeps the old type.

Edge cases. A listener that reads the type with getIntExtra must pass a default. I will document that the sentinel is the value for "none", so -1 is the natural default. Listeners that only match on the action keep working, because adding extras does not change the action or the filter match. No existing broadcast is dropped or added: the same conditions fire in the same places, with the same delay.

The header comment describes what the receiver stores and when it broadcasts. It should also say that the broadcast now carries these two values, so I will extend it by a sentence. No other comment becomes false. The comment inside run() about "true"/"1" versus "true"/"0" still describes the comparison correctly.

A test, probably with Robolectric's shadow of the application context, should capture the sent broadcasts. It should check that the disconnected path produces an intent with EXTRA_NETWORK_AVAILABLE false and EXTRA_NETWORK_TYPE equal to NETWORK_TYPE_NONE. It should check that a connected change, after advancing the main looper past 3000 ms, carries true and the active type. It should also check that an unchanged connected state still sends nothing. Finally, it should confirm that the stored preference values are exactly what they were before, so the stored format is shown to be untouched.

@@ -4,6 +4,9 @@
  * before. With an active network, the check runs 3000 ms later against the values read before they
  * were overwritten. With no active network, availability is saved as "0" and the broadcast goes
  * out at once.
+ * The broadcast carries the new availability as a boolean extra and the network type as an int
+ * extra (NETWORK_TYPE_NONE when there is no active network), so listeners do not have to read the
+ * stored strings back.
  */
 package com.norlezo.entregas.receivers;
 
@@ -23,6 +26,14 @@
     private static final String NETWORK_AVAILABLE = "NETWORK_AVAILABLE";
     private static final String NETWORK_TYPE = "NETWORK_TYPE";
     public static final String BROADCAST_ACTION = "NETWORK_STATUS_CHANGED";
+
+    // Extras attached to every BROADCAST_ACTION intent. The stored availability can be "true",
+    // "false" or "0", so listeners should prefer these over reading the preferences.
+    public static final String EXTRA_NETWORK_AVAILABLE = "EXTRA_NETWORK_AVAILABLE";
+    public static final String EXTRA_NETWORK_TYPE = "EXTRA_NETWORK_TYPE";
+    // Value of EXTRA_NETWORK_TYPE when there is no active network; use it as the default for
+    // getIntExtra.
+    public static final int NETWORK_TYPE_NONE = -1;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -61,7 +72,8 @@
                             && lastNetworkType.compareTo(String.valueOf(networkType))== 0) {
 
                     } else {
-                        context.sendBroadcast(new Intent(BROADCAST_ACTION));
+                        context.sendBroadcast(buildStatusIntent(
+                                Boolean.parseBoolean(networkStatus), networkType));
                     }
                 }
             }, 3000);
@@ -70,11 +82,22 @@
         } else {
 
             // Only availability is written here, so the stored network type keeps its last
-            // connected value.
+            // connected value; the broadcast itself reports NETWORK_TYPE_NONE instead.
             StorageHelper.getInstance().putPreferences(NETWORK_AVAILABLE,"0");
 
             //informar cambio en la red
-            context.sendBroadcast(new Intent(BROADCAST_ACTION));
+            context.sendBroadcast(buildStatusIntent(false, NETWORK_TYPE_NONE));
         }
     }
+
+    /**
+     * Builds the NETWORK_STATUS_CHANGED intent with the availability and network type the
+     * receiver has just determined.
+     */
+    private static Intent buildStatusIntent(boolean networkAvailable, int networkType) {
+        Intent statusIntent = new Intent(BROADCAST_ACTION);
+        statusIntent.putExtra(EXTRA_NETWORK_AVAILABLE, networkAvailable);
+        statusIntent.putExtra(EXTRA_NETWORK_TYPE, networkType);
+        return statusIntent;
+    }
 }
